Clients can read and delete attachments of an archive, but only if they already know the attachment's name. There is no way to ask an archive which attachments it holds or how large they are, to write an attachment's content, or to rename one. A reader of a large attachment cannot tell ahead of time whether it goes past the reachable offset range. The message set should cover listing attachments with their size and whether they hold samples, writing an attachment in chunks, and renaming an attachment. This would give clients complete attachment management without workarounds through recording import.

Today this interface defines requests and replies for whole archives (NewArchive, CopyArchive, ReadJson, WriteJson) and for attachments inside an archive (ImportRecording, DeleteAttachment, ReadAttachment, ReadSamplesAttachment, SamplesAttachmentInfo, OltcAnalysis). Every attachment request takes a FilePath plus an attachment name as a String. None of them lets a client find out which names exist.

The only place a client ever receives an attachment name is ImportRecordingReply.getName(). So any client that opens an archive it did not just import into has to know the names by convention. It has no way to discover them.

Reading has a second gap. ReadAttachment takes an int offset, and ReadAttachmentReply hands back a List<Byte> with an isEOF flag. A client therefore reads chunk after chunk until EOF without knowing the total length. The comment on ReadAttachment already warns that positions past Integer.MAX_VALUE (2,147,483,647) cannot be requested. Yet nothing tells the client whether a given attachment is affected. Writing is missing entirely. WriteJson covers the archive's JSON part, but no request puts arbitrary bytes into an attachment. Renaming would today mean reading the whole attachment, which cannot be written back anywhere, and deleting the original.

I fill these gaps with new message pairs and keep every existing message exactly as it is. Changing ReadAttachment's offset to long would be the obvious fix for the size limit. It would break the wire format that the archive server and existing callers rely on, so I do not do it. Instead, listing reports sizes as long, and the new comments are explicit about the int limit on reading and writing.

For listing, I add a small value type, AttachmentEntry, with a name, a long size, and a flag isSampleData/setSampleData. The flag says whether SamplesAttachmentInfo and ReadSamplesAttachment accept the attachment. I call it isSampleData rather than isSamples because ReadSamplesAttachment and SamplesAttachmentInfoReply already use getSamples/setSamples for an int sample count. Reusing that name with a boolean would be confusing. ListAttachments takes just a FilePath. ListAttachmentsReply carries a List<AttachmentEntry> and, like every other reply here, FileStatusReply. An archive with no attachments gives an empty list, not an error. I leave the order of entries unspecified, so the server is not held to one.

AttachmentEntry is neither a request nor a reply. The interface-level comment currently says that all replies carry FileStatusReply and that ReadSamplesAttachment is the one exception. That stays true, but the comment would now be misleading about the nested types, so I extend it to say AttachmentEntry only describes an attachment inside ListAttachmentsReply. I also add a sentence that attachments can be listed, read, written, renamed and deleted.

For writing, I model WriteAttachment on ReadAttachment so the two read alike. It has a FilePath, an attachment name, an int offset, and data as List<Byte>, the same form ReadAttachmentReply uses. It also has a truncate flag. The request creates the attachment when it does not exist. The chunk goes at the given offset. With truncate set, everything after the written chunk is discarded, so offset 0 plus truncate replaces the whole attachment.

WriteAttachmentReply reports getNextOffset(), the offset just past the chunk, so a sequential upload can feed it straight into the next request. I keep the offset an int on purpose, consistent with ReadAttachment. A write can then never reach a position that a later read could not. The comment states the Integer.MAX_VALUE bound the same way the read comment does.

I considered a single append flag instead of offset plus truncate. An explicit offset lets a client retry a failed chunk at the same position without duplicating data, and that matters more for uploads than the small convenience of an append flag.

For renaming, RenameAttachment takes the FilePath, the current attachment name and a new name. It also takes hasForce/setForce, named exactly like NewArchive and CopyArchive. Without force, an existing target name makes the request fail. With force, the target is replaced. The reply only carries FileStatusReply, like DeleteAttachmentReply.

Some existing comments should point to the new pieces. ReadAttachment's comment gains a sentence that the size from ListAttachments shows where the attachment ends, so a client knows in advance whether part of it lies beyond the int limit. ReadAttachmentReply's comment notes that WriteAttachment takes data in the same form. ImportRecording's comment notes that the returned name is the one ListAttachments reports. ReadSamplesAttachment's comment says that entries marked as sample data are the ones it accepts. None of these change a signature.

Two examples show the difference. Take an archive holding one attachment of 3,000,000,000 bytes. Under the present lines a client has to already know the name. It then reads until EOF or until its next offset would pass 2,147,483,647, and only finds out about the problem there. Under the new lines, ListAttachments returns one entry with that name and size 3000000000 in a long. The client can compare that with Integer.MAX_VALUE before issuing a single read.

For a write, a WriteAttachment to a new attachment with offset 0, four bytes of data and truncate set creates the attachment with those four bytes. Its reply gives nextOffset 4. A following request with offset 4, four more bytes and truncate clear extends it to eight bytes, with nextOffset 8. No such request exists today.

As for edge cases, the new requests should report a missing archive through the FileStatusReply status, as the existing ones presumably do. A RenameAttachment whose new name equals the old one should succeed as a no-op rather than trip the force check. A WriteAttachment with an offset past the current end should be refused through the file status rather than leave a gap. A write whose offset plus data length would exceed Integer.MAX_VALUE must also fail, because the reply's next offset could not be represented.

Existing callers are unaffected. The handler that takes a DataArchive.OltcAnalysisReply and the message handler with onMessage(DataArchive.SamplesAttachmentInfo, DataArchive.SamplesAttachmentInfoReply) compile exactly as before, since none of those types change. The message handler probably still needs onMessage overloads for ListAttachments, WriteAttachment and RenameAttachment, and the archive handler probably needs the matching operations. That has to be checked in those classes.

Tests should pin down several behaviours. Listing an archive right after ImportRecording includes the returned name. An attachment imported as a recording is flagged as sample data. A plain WriteAttachment result is not flagged as sample data. Sizes above Integer.MAX_VALUE survive in the long field. Chunked writes read back byte for byte through ReadAttachment. Truncate at offset 0 shortens a longer attachment. Rename without force fails on an existing target and succeeds with force.

@@ -13,8 +13,35 @@
  * Requests and replies for archive files. Each request names its reply type through MessageReq,
  * and each reply names its request through MessageReply. All replies here also carry
  * FileStatusReply; ReadSamplesAttachment is the exception and names no reply type.
+ * AttachmentEntry is neither a request nor a reply; it only describes one attachment inside
+ * ListAttachmentsReply.
+ * <p>
+ * Attachments inside an archive can be listed, read, written, renamed and deleted.
  */
 public interface DataArchive {
+    /**
+     * Describes one attachment of an archive as reported by ListAttachments. The size is a long so
+     * that large attachments are reported truthfully, even though ReadAttachment and
+     * WriteAttachment only address the first Integer.MAX_VALUE (2,147,483,647) bytes.
+     */
+    interface AttachmentEntry {
+        String getName();
+
+        void setName(String name);
+
+        long getSize();
+
+        void setSize(long size);
+
+        /**
+         * True when the attachment holds samples, so that SamplesAttachmentInfo and
+         * ReadSamplesAttachment accept it.
+         */
+        boolean isSampleData();
+
+        void setSampleData(boolean sampleData);
+    }
+
     interface NewArchive extends MessageReq<DataArchive.NewArchiveReply> {
         FilePath getFilePath();
 
@@ -79,7 +106,24 @@
     }
 
     /**
-     * The reply returns the resulting name as a plain string, not as a FilePath.
+     * Lists the attachments of one archive. The reply holds one entry per attachment; an archive
+     * without attachments gives an empty list. The order of the entries is not specified.
+     */
+    interface ListAttachments extends MessageReq<DataArchive.ListAttachmentsReply> {
+        FilePath getFilePath();
+
+        void setFilePath(FilePath filePath);
+    }
+
+    interface ListAttachmentsReply extends MessageReply<DataArchive.ListAttachments>, FileStatusReply {
+        List<AttachmentEntry> getAttachments();
+
+        void setAttachments(List<AttachmentEntry> attachments);
+    }
+
+    /**
+     * The reply returns the resulting name as a plain string, not as a FilePath. That name is the
+     * one ListAttachments reports for the imported recording.
      */
     interface ImportRecording extends MessageReq<DataArchive.ImportRecordingReply> {
         FilePath getFilePath();
@@ -115,8 +159,34 @@
     }
 
     /**
+     * Renames one attachment inside an archive. Without force, the request fails when an
+     * attachment with the new name already exists; with force, that attachment is replaced.
+     */
+    interface RenameAttachment extends MessageReq<DataArchive.RenameAttachmentReply> {
+        FilePath getFilePath();
+
+        void setFilePath(FilePath filePath);
+
+        String getAttachment();
+
+        void setAttachment(String attachment);
+
+        String getNewName();
+
+        void setNewName(String newName);
+
+        boolean hasForce();
+
+        void setForce(boolean force);
+    }
+
+    interface RenameAttachmentReply extends MessageReply<DataArchive.RenameAttachment>, FileStatusReply {
+    }
+
+    /**
      * The offset is an int, so positions past Integer.MAX_VALUE (2,147,483,647) cannot be
-     * requested.
+     * requested. The size reported by ListAttachments tells where the attachment ends, so a
+     * client can see in advance whether part of it lies beyond that limit.
      */
     interface ReadAttachment extends MessageReq<DataArchive.ReadAttachmentReply> {
         FilePath getFilePath();
@@ -134,7 +204,7 @@
 
     /**
      * Data comes back as a list of boxed Byte values with an end-of-file flag, instead of as a
-     * string like the JSON and text replies.
+     * string like the JSON and text replies. WriteAttachment takes its data in the same form.
      */
     interface ReadAttachmentReply extends MessageReply<DataArchive.ReadAttachment>, FileStatusReply {
         List<Byte> getData();
@@ -147,8 +217,48 @@
     }
 
     /**
+     * Writes one chunk of data into an attachment, creating the attachment when it does not exist
+     * yet. The chunk is written at the given offset; with truncate set, everything after the
+     * written chunk is discarded, so a write at offset 0 with truncate replaces the whole
+     * attachment. Like ReadAttachment, the offset is an int and cannot address positions past
+     * Integer.MAX_VALUE (2,147,483,647).
+     */
+    interface WriteAttachment extends MessageReq<DataArchive.WriteAttachmentReply> {
+        FilePath getFilePath();
+
+        void setFilePath(FilePath filePath);
+
+        String getAttachment();
+
+        void setAttachment(String attachment);
+
+        int getOffset();
+
+        void setOffset(int offset);
+
+        List<Byte> getData();
+
+        void setData(List<Byte> data);
+
+        boolean isTruncate();
+
+        void setTruncate(boolean truncate);
+    }
+
+    /**
+     * Reports the offset just past the written chunk, which is where the next chunk of a
+     * sequential upload goes.
+     */
+    interface WriteAttachmentReply extends MessageReply<DataArchive.WriteAttachment>, FileStatusReply {
+        int getNextOffset();
+
+        void setNextOffset(int nextOffset);
+    }
+
+    /**
      * This extends BinaryReq rather than MessageReq, so no reply type is bound to it here. The
-     * start, end and sample count are plain ints.
+     * start, end and sample count are plain ints. Attachments that ListAttachments marks as
+     * sample data are the ones this request accepts.
      */
     interface ReadSamplesAttachment extends BinaryReq {
         FilePath getFilePath();
